When a trade closes before its open-entry throw record has reached trade status 2, the close goes onto the MT4 delay queue and is retried every 5000 ms. Nothing limits this. If the open record never reaches status 2, for example because the throw failed, the same message circulates on the queue forever and never says that the close was never recorded.

Retries should back off instead of hammering at a fixed interval. After a bounded number of deferrals they should stop and be logged as an error, naming the ticket and the status it was stuck on. Messages already on the queue must still be accepted.

Today dealCloseOrder looks up the open-entry throw record for the ticket. When that record's trade status is anything other than 2, it builds a ThrowMt4OrderDelayEntity holding the before and after rows and sends it to "MT4_ORDER_DELAY_MQ" with a fixed 5000L delay. throwRecordRetry parses each message back into that entity and calls dealCloseOrder again, which either writes the close record or sends the same pair again. The file header says it plainly: the cycle repeats until the status changes or the open record is gone.

That loop has no exit other than those two events. The check is `getTradeStatus() != 2`, so every non-success status counts as "not yet", including any status that means the throw has already failed and will never change. Such a ticket produces one message every five seconds, about 720 an hour, for as long as the application runs. No close record is ever written and nothing is logged, because each pass just returns quietly after sending. The queue fills with work that can never succeed, and the one piece of information an operator needs, that a close was never mirrored, appears nowhere.

To fix this, each message has to carry how many times the close has already been deferred. The delay entity is defined elsewhere and only exposes before and after, and I do not want to change a shared model class for one handler's retry budget. Instead I plan a small public static nested class, CloseOrderDelayEntity, that extends ThrowMt4OrderDelayEntity and adds an int attempt and a long firstQueuedAt. mqSendService probably serialises its payload to JSON text, since the listener receives a String and parses it with fastjson. So the subclass's extra fields travel as two additional JSON properties, and the before/after shape of the message is unchanged. The class is public with an implicit no-arg constructor and plain getters and setters, so fastjson can build it when parsing.

I considered keeping the counter in Redis under a key per ticket. The file only ever reads from Redis through getEntity, though, and a separate key would need its own cleanup. I also considered an in-memory map, but it would be lost on restart and not shared between instances. Carrying the count in the message itself keeps the state with the retry and needs nothing new from any other service.

Compatibility with messages already queued is the main edge case. throwRecordRetry now parses into CloseOrderDelayEntity. A message written by the current code has no attempt or firstQueuedAt properties, so fastjson leaves them at 0 and 0L. It is then treated as a fresh close that has not been deferred yet and gets the full budget. That is the right outcome: such a message has no history we can trust, and it is bounded from then on. A message that parses to null is still skipped, and exceptions are still logged and rethrown.

dealCloseOrder gains two parameters, attempt and firstQueuedAt. The live path in update passes 0 and 0L, and the listener passes the values from the message. The method is private, so no outside caller is affected. The record lookup, the null return and the whole close-record construction stay exactly as they are. Only the branch for a status other than 2 changes: it now delegates to a new private deferCloseOrder, passing the open record so its status can be logged.

deferCloseOrder clamps the attempt to at least zero, so a malformed negative value cannot grant extra retries. It keeps firstQueuedAt if it is positive and otherwise takes the current time. If the clamped attempt has reached CLOSE_RETRY_MAX_ATTEMPTS, set to 20, it logs an error with the ticket, the attempt count, the elapsed time since first queuing and the open record's trade status, then returns without sending. Otherwise it sends a new CloseOrderDelayEntity with attempt + 1 and the same firstQueuedAt, and logs an info line. It declares ServiceException like dealCloseOrder, so whatever mqSendService.send may throw today still propagates the same way.

For the delay I choose exponential backoff with a cap rather than keeping the flat 5000 ms. A throw that is merely slow usually finishes within seconds, so the first retry stays at 5000 ms and behaves as today. A throw that lingers should not be polled at full speed for a quarter of an hour. retryDelay starts from CLOSE_RETRY_BASE_DELAY_MS, 5000, and doubles once per completed attempt, stopping as soon as it reaches CLOSE_RETRY_MAX_DELAY_MS, 60000. It returns the minimum of that and the cap. Doubling in a loop with an early stop avoids any overflow for large attempt values, and a negative attempt simply yields 5000.

Here is the arithmetic. The first deferral from update has attempt 0 and is sent with attempt 1 after 5000 ms. The next deferrals wait 10000, 20000 and 40000 ms, and every later one waits 60000 ms. Twenty deferrals are sent in total, carrying attempts 1 through 20. When the message with attempt 20 arrives and the status is still not 2, the close is given up. The scheduled waiting adds up to 5 + 10 + 20 + 40 + 16 × 60 = 1035 seconds, a little over seventeen minutes. That seems a reasonable horizon for an open throw to complete, and it is far better than forever.

For a first example, take a ticket whose open record stays at some failure status. Under the present lines it is resent every 5000 ms indefinitely and nothing is logged. Under the new lines it is resent twenty times with growing gaps. Then a single error line appears with the ticket, "after 20 attempts", the elapsed milliseconds and the stuck status, and the message stops circulating.

For a second example, take a ticket whose open record reaches status 2 between the second and third deferral. Today the second 5000 ms retry finds status 2 and writes the close record. With the new lines the message carrying attempt 2 was sent with a 10000 ms delay. When it arrives it finds status 2 and writes exactly the same close record, with the same rate, volumes, price and throw volume, because that part of dealCloseOrder is unchanged. The only observable differences are the longer wait and two info log lines.

I also move the queue name into a constant, ORDER_DELAY_QUEUE, and use it both in the @JmsListener annotation and in the send call. A static final String is a compile-time constant and is allowed there, and the destination string itself is unchanged, so broker configuration is unaffected. Several comments become false and need rewriting: the file header's description of an endless cycle, the comment on the status branch that promises a flat 5000 ms resend, and the listener comment about queuing another message instead of failing.

A test should pin down several things. First, retryDelay returns 5000, 10000, 20000, 40000 and 60000 for attempts 0 through 4, 60000 for larger attempts, and 5000 for negative ones. Second, a status other than 2 coming from update sends a message with attempt 1 and a 5000 ms delay. Third, a message with attempt 20 and a non-2 status sends nothing and writes no record. Fourth, a message with no attempt field parses to attempt 0. Fifth, a status-2 record on any attempt still produces the same ThrowRecordAddEntity as before.

@@ -3,9 +3,11 @@
  * dw through DwService. An update that first gives a trade a close time goes to dealCloseOrder.
  * That method finds the open-entry throw record for the ticket and, once that record's trade
  * status is 2, writes a close-entry throw record scaled by the share of volume closed. While the
- * status is not 2, the before/after pair is queued on MT4_ORDER_DELAY_MQ with a 5000 ms delay.
- * throwRecordRetry feeds each such message back into dealCloseOrder, so the cycle repeats until
- * the status changes or the open record is gone.
+ * status is not 2, the before/after pair is queued on MT4_ORDER_DELAY_MQ with a delay that starts
+ * at 5000 ms and doubles on each attempt up to 60000 ms. throwRecordRetry feeds each such message
+ * back into dealCloseOrder together with its attempt count; after 20 deferrals the close is given
+ * up and logged as an error instead of being queued again, so a ticket whose open record never
+ * reaches status 2 no longer circulates on the queue forever.
  */
 package com.crm.manager.handler;
 
@@ -68,6 +70,23 @@
 
     private Logger logger = LoggerFactory.getLogger(Mt4TradesHandler.class);
 
+    /**
+     * Delay queue for closes whose open-entry throw record has not finished yet.
+     */
+    private static final String ORDER_DELAY_QUEUE = "MT4_ORDER_DELAY_MQ";
+
+    /**
+     * First retry delay; each further attempt doubles it until CLOSE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long CLOSE_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long CLOSE_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Number of times a close may be deferred before it is given up.
+     */
+    private static final int CLOSE_RETRY_MAX_ATTEMPTS = 20;
+
     @Override
     public void insert(CanalModel canalModel, Mt4TradesTable mt4Trades) {
         // Only cmd 6 rows touch dw, and the row's profit is passed as the amount; other inserted
@@ -87,7 +106,7 @@
         // Requiring that before was still open stops later edits to an already closed row from
         // adding a second close record.
         if (closed(after) && !closed(before)) {
-            dealCloseOrder(before, after);
+            dealCloseOrder(before, after, 0, 0L);
         }
     }
 
@@ -105,17 +124,20 @@
         logger.info("delete  {}", JSON.toJSONString(mt4Trades));
     }
 
-    @JmsListener(destination = "MT4_ORDER_DELAY_MQ")
+    @JmsListener(destination = ORDER_DELAY_QUEUE)
     public void throwRecordRetry(String msg) throws Exception {
         try {
-            ThrowMt4OrderDelayEntity entity = JSON.parseObject(msg, ThrowMt4OrderDelayEntity.class);
+            // Messages queued without an attempt count parse with attempt 0 and no first queue
+            // time, so they start a fresh retry budget.
+            CloseOrderDelayEntity entity = JSON.parseObject(msg, CloseOrderDelayEntity.class);
             // A message that parses to null is skipped without error.
             if (entity != null) {
                 Mt4TradesTable before = entity.getBefore();
                 Mt4TradesTable after = entity.getAfter();
                 // Runs the same close handling as a live update; if the open record is still
-                // pending, this queues another delayed message instead of failing.
-                dealCloseOrder(before, after);
+                // pending, this queues another delayed message with the next attempt count, or
+                // gives the close up once the retry budget is spent.
+                dealCloseOrder(before, after, entity.getAttempt(), entity.getFirstQueuedAt());
             }
         } catch (Exception e) {
             // Any exception is logged and rethrown so the listener container can redeliver the message.
@@ -142,20 +164,21 @@
     }
 
     //开仓抛单未完成时延迟重试，否则按平仓比例生成平仓抛单记录
-    private void dealCloseOrder(Mt4TradesTable before, Mt4TradesTable after) throws ServiceException {
+    // attempt is the number of deferrals already made for this close, firstQueuedAt the time of
+    // the first one (0 when the close has not been deferred yet).
+    private void dealCloseOrder(Mt4TradesTable before, Mt4TradesTable after, int attempt, long firstQueuedAt)
+            throws ServiceException {
         // Finds the open-entry throw record for the MT4 ticket; without one there is nothing to
         // close, so the method returns.
         ThrowRecordTable byDealOrder = throwRecordService.getByDealOrder(after.getTicket(), ThrowConstants.THROW_ENTRY_OPEN);
         if (byDealOrder == null) {
             return;
         }
-        // Any status other than 2 defers the close: the pair is resent after 5000 ms rather than
-        // written now, so a close record is built only once the open record reaches status 2.
+        // Any status other than 2 defers the close: the pair is resent with a growing delay rather
+        // than written now, so a close record is built only once the open record reaches status 2,
+        // and the close is abandoned after CLOSE_RETRY_MAX_ATTEMPTS deferrals.
         if (byDealOrder.getTradeStatus() != 2) {
-            ThrowMt4OrderDelayEntity entity = new ThrowMt4OrderDelayEntity();
-            entity.setBefore(before);
-            entity.setAfter(after);
-            mqSendService.send("MT4_ORDER_DELAY_MQ", entity, 5000L);
+            deferCloseOrder(before, after, byDealOrder, attempt, firstQueuedAt);
             return;
         }
 
@@ -213,4 +236,70 @@
         return profitAccountEntity;
     }
 
+    /**
+     * Queues the close again with the next attempt count, or logs and drops it once
+     * CLOSE_RETRY_MAX_ATTEMPTS deferrals have been made.
+     */
+    private void deferCloseOrder(Mt4TradesTable before, Mt4TradesTable after, ThrowRecordTable openRecord,
+                                 int attempt, long firstQueuedAt) throws ServiceException {
+        int done = Math.max(attempt, 0);
+        long now = System.currentTimeMillis();
+        long queuedAt = firstQueuedAt > 0 ? firstQueuedAt : now;
+        if (done >= CLOSE_RETRY_MAX_ATTEMPTS) {
+            logger.error("close of ticket {} given up after {} attempts over {} ms, open throw record status {}",
+                    after.getTicket(), done, now - queuedAt, openRecord.getTradeStatus());
+            return;
+        }
+        CloseOrderDelayEntity entity = new CloseOrderDelayEntity();
+        entity.setBefore(before);
+        entity.setAfter(after);
+        entity.setAttempt(done + 1);
+        entity.setFirstQueuedAt(queuedAt);
+        long delay = retryDelay(done);
+        logger.info("close of ticket {} deferred, attempt {} of {}, open throw record status {}, retry in {} ms",
+                after.getTicket(), done + 1, CLOSE_RETRY_MAX_ATTEMPTS, openRecord.getTradeStatus(), delay);
+        mqSendService.send(ORDER_DELAY_QUEUE, entity, delay);
+    }
+
+    /**
+     * Delay before the next retry: 5000 ms for the first deferral, doubled per completed attempt
+     * and capped at CLOSE_RETRY_MAX_DELAY_MS. For example attempts 0 to 4 give 5000, 10000,
+     * 20000, 40000 and 60000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = CLOSE_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < CLOSE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CLOSE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Delay message for a deferred close. It extends the plain before/after pair with the number
+     * of deferrals so far and the time of the first one; both travel as extra JSON fields, so the
+     * before/after shape of the message is unchanged.
+     */
+    public static class CloseOrderDelayEntity extends ThrowMt4OrderDelayEntity {
+
+        private int attempt;
+
+        private long firstQueuedAt;
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public void setAttempt(int attempt) {
+            this.attempt = attempt;
+        }
+
+        public long getFirstQueuedAt() {
+            return firstQueuedAt;
+        }
+
+        public void setFirstQueuedAt(long firstQueuedAt) {
+            this.firstQueuedAt = firstQueuedAt;
+        }
+    }
+
 }
